The SDK reserves a storage key for a BI app tag, but nothing lets the game set the tag or read it back. Code that wants to label BI traffic has to keep the tag itself, and the tag is never persisted. I want a way to set and get the app tag through the shared context, saved alongside the other recent values.

This class is the SDK's shared static context. It holds the current activity, game ID and key, current user, phantom FPID and session data, each through a plain getter. A few values are also written to local storage under the CONTEXT_UTILS_ keys, such as the recent game ID and the recent server, level and VIP level. KEY_BI_APP_TAG is declared with the other keys. As far as I can tell, though, there is probably no accessor or write path that uses it. So the key for tagging BI data exists, but a game integrating the SDK cannot set a tag or read one back.

I want the tag to behave like the other context values. It should live in a private static field next to the session fields, with a getBiAppTag and setBiAppTag pair placed beside the phantom FPID accessors, which it resembles most. The setter also persists the tag through LocalStorageUtils.save under KEY_BI_APP_TAG, because that key is evidently meant to hold it. I considered reading the stored tag back inside initialize. But the only storage call this class makes is save, and I do not want to rely on a read method I have not confirmed. So the in-memory field is the source of truth for the getter, and the stored copy is there for whatever reads that key. I also chose not to make the field public the way gameId is. A public field would skip the persistence step.

Null needs a decision. onUserInfoUpdate persists a recent value only when it is non-null, so a missing value keeps the last stored one. I follow that pattern. setBiAppTag(null) clears the in-memory tag but does not write to storage, so the previously saved tag stays. This also avoids passing null to save, whose handling of null I have not checked. Ordering matters too: LocalStorageUtils opens its shared preferences through ContextUtils.getCurrentActivity(). Setting a non-null tag before initialize or setCurrentActivity would therefore probably fail inside storage, just as onUserInfoUpdate would. The setter's comment says this, the same way startSession documents its own precondition.

Some examples. Today a game has no call that sets a tag, so a later lookup gets nothing. With the new accessors, setBiAppTag("beta") after initialize makes getBiAppTag() return "beta" and saves "beta" under CONTEXT_UTILS_BI_APP_TAG. A following setBiAppTag(null) makes getBiAppTag() return null, and the stored "beta" stays. Before any set, the getter returns null because the field starts as null. No existing accessor, session method or stored key changes, so current callers behave exactly as before.

A test should check that the getter returns exactly what the setter last received. It should check that a non-null tag goes to local storage under KEY_BI_APP_TAG. It should also check that a null tag clears only the in-memory value and leaves the stored tag untouched. Because all of this is static state, the test has to reset the tag between cases so earlier cases do not leak into later ones.

@@ -53,6 +53,12 @@
     private static long sessionEndTs = 0;
 
     /**
+     * Tag attached to BI reporting for this app; set through setBiAppTag, which also persists
+     * non-null values under KEY_BI_APP_TAG.
+     */
+    private static String biAppTag = null;
+
+    /**
      * The game ID and key are replaced only when both are non-null, otherwise the earlier pair
      * stays. currentUser is created once and kept across repeated calls, while the activity is
      * replaced every time.
@@ -120,6 +126,22 @@
 
     public static void setPhantomFpid(String phantomFpid) {
         ContextUtils.phantomFpid = phantomFpid;
+    }
+
+    public static String getBiAppTag() {
+        return biAppTag;
+    }
+
+    /**
+     * Needs initialize first, since a non-null tag is written through LocalStorageUtils. A null
+     * tag clears the in-memory value but leaves the stored one in place, like the recent values
+     * kept by onUserInfoUpdate.
+     */
+    public static void setBiAppTag(String tag) {
+        ContextUtils.biAppTag = tag;
+        if (tag != null) {
+            LocalStorageUtils.save(KEY_BI_APP_TAG, tag);
+        }
     }
 
     public static String getSessionId() {
